EventSender can only send events that already have a number. The int given at construction selects the event, and any number outside 0 to 28 quietly sends DoNothing.a. A screen that needs to send some other event object must first claim another number in this class, although the sender does nothing special with it. Please let callers create a sender for an event object of their own, delivered to the sink unchanged on every invocation. A missing event should be refused when the sender is created. Every existing number, including those that end in DoNothing.a, must keep sending what it sends today.

The class does one small job: it holds a sink and a kind, and when b runs it passes an event to the sink's f method and returns Unit.INSTANCE. The event is never stated by the caller. It is implied by the int, and the class comment says that anything outside 0 to 28, negatives included, falls through to DoNothing.a. So the set of events a sender can deliver is closed, and the only way to widen it is to add another number here.

That is awkward in two ways. The comment on kind already lists many numbers that share an event, such as 14 and 16 for ClaimCall, so the numbers carry little meaning of their own. And a caller who picks a number that has no case gets no complaint, only DoNothing.a. What I want is a way to hand over the event itself, for events that do not deserve a number.

The obvious form is a second public constructor taking the sink and an Object. I decide against it because of overload resolution. An int argument would still pick the int constructor, but a boxed Integer would match Object before unboxing is considered, so a number meant as a kind would be sent to the sink as an event. A static factory, forEvent, has no such trap and says what it does at the call site. The public constructor keeps its signature and delegates to a private one with three parameters.

The public kind field still needs a value for these senders. I use -1 through a private constant, because the numbers with an event of their own are 0 and up and any new ones would naturally continue upwards. But -1 cannot by itself mean "custom event": someone may construct a sender with -1 today and rightly expect DoNothing.a. So the stored event decides, not the number. The default case sends the event if there is one and DoNothing.a otherwise, which leaves the numbered cases out of it entirely.

Two inputs show the difference. MoneyScreen builds a sender with kind 29. Under the present lines b reaches the default case and the sink receives DoNothing.a; under the new lines the stored event is null, so the sink still receives DoNothing.a. Now take a caller with its own event, say the string "refresh". At present there is no way to pass it, since the constructor accepts only an int in that position. With forEvent(sink, "refresh"), kind is -1, the default case finds the stored event, and the sink receives that same string each time b runs.

Null needs a decision, because null is how the class marks a sender that has no event of its own. If forEvent accepted it, the sender would silently deliver DoNothing.a, which is exactly the quiet substitution a caller of this method is trying to avoid. Objects.requireNonNull in the factory throws a NullPointerException with the message "event" at creation, close to the mistake. The sink gets no new check: it is still stored as j and cast to L8.c_2 when b runs, so a wrong sink fails as late as it does now, and the new path behaves the same way there.

The new field is typed Object. The sink's f method already takes DoNothing.a and CancelWithdrawCall.INSTANCE, which look like unrelated types, so its parameter is probably Object as well, and that should be confirmed by compiling. Whether a particular sink knows what to do with an unfamiliar event is the receiver's affair; this class only delivers it. The class comment also has to mention the new route, since it presents the kind as the sole way an event is chosen.

A test should use a sink that records what it receives. It should pin that forEvent delivers the identical object on two successive calls of b and returns Unit.INSTANCE both times, that a null event throws at creation and nothing reaches the sink, and that the public constructor with 29 and with -1 still delivers DoNothing.a. The -1 case matters most, because it is the one number the two routes share. One numbered kind, such as 28 with CancelWithdrawCall.INSTANCE, is enough to show that the delegating constructor still passes the kind through.

@@ -2,7 +2,8 @@
  * Sends one fixed event object to a sink each time it is invoked with no arguments, then returns
  * Unit.INSTANCE. The kind chosen at construction picks which singleton goes to the sink's f
  * method. Many kinds map to the same event, and any kind outside 0 to 28, negatives included,
- * falls through to DoNothing.a.
+ * falls through to DoNothing.a. An event that has no kind of its own goes through forEvent, whose
+ * sender hands that same object to the sink instead.
  */
 package app.money;
 
@@ -20,9 +21,16 @@
 import app.flow2.DoNothing;
 import app.flow2.TradeStyle;
 import M8.j;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class EventSender implements L8.a_2 {
+    /**
+     * The kind held by senders made with forEvent. It has no case in b, and passing it to the public
+     * constructor still means DoNothing.a, because such a sender carries no event.
+     */
+    private static final int CUSTOM_KIND = -1;
+
     /**
      * Stored as the wider type j but cast to L8.c_2 on every call, so a sink that is not an L8.c_2
      * fails with ClassCastException only when b runs, not at construction.
@@ -34,10 +42,29 @@
      * RequestWithdrawCall, and 9, 13, 19, 22, 25 and 28 CancelWithdrawCall.
      */
     public final int kind;
+    /**
+     * The event given to forEvent, or null when the sender was made from a kind alone. Only the
+     * default case of b reads it.
+     */
+    private final Object event;
 
     public EventSender(j sink, int kind) {
+        this(sink, kind, null);
+    }
+
+    private EventSender(j sink, int kind, Object event) {
         this.kind = kind;
         this.sink = sink;
+        this.event = event;
+    }
+
+    /**
+     * Makes a sender for an event that has no kind of its own. The same object goes to the sink on
+     * every call of b. A null event is refused here, since b would otherwise send DoNothing.a in
+     * its place. The sink is still cast only when b runs.
+     */
+    public static EventSender forEvent(j sink, Object event) {
+        return new EventSender(sink, CUSTOM_KIND, Objects.requireNonNull(event, "event"));
     }
 
     @Override
@@ -140,7 +167,10 @@
                 ((L8.c_2) this.sink).f(CancelWithdrawCall.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((L8.c_2) this.sink).f(DoNothing.a);
+                // Senders from forEvent land here with their own event; any other kind without a
+                // case has none and sends DoNothing.a.
+                Object fallback = this.event != null ? this.event : DoNothing.a;
+                ((L8.c_2) this.sink).f(fallback);
                 return Unit.INSTANCE;
         }
     }
